Several numeric logging settings are accepted as they stand, even when their values make no sense. A negative `log.email.groups` attaches no email destination, yet the server still reports email notification as enabled. A negative `log.trim.number` schedules a trimming job with a negative count. A `log.trim.interval` of 0 or below, or one large enough to overflow once converted to milliseconds, gives the trimmer trigger an unusable repeat interval, so trimming is lost with nothing more than a generic error.

Invalid values should be reported clearly and handled predictably: the first two should disable the feature, and the interval should fall back to its default.

Three settings read through `PropertiesManager.getNumericProperty` go straight into behaviour without any range check. The code already handles 0 for the email group count and 0 for the trim count. Negative values and a non-positive interval slip through. Each of them is plain configuration input, so this is an input-validation gap rather than a logic bug in the scheduling itself.

For email notification, the only early exit for the group count is `numberOfGroups == 0`. The existing comment even admits that a negative count passes that check, runs the loop zero times and still logs "Log email notification enabled, using SMTP host ...". With `log.email.groups=-1` and a valid SMTP host and sender, the operator is therefore told notification is on when no `emailN` destination exists. If the host is missing, they get SMTP errors about a feature they never really turned on. Since `removeLogDestination("email*")` has already run before the check, treating a negative count as disabled is safe: nothing stale remains attached. I report it at the same severity and keyword mask the method already uses for configuration problems (4, 16576), and I return before the SMTP checks. The 0 case keeps its exact current message.

For trimming, `numberToTrim` is only tested with `== 0` after `unscheduleJob`. So `log.trim.number=-5` schedules `LogTrimJob` every interval with `trimNumber` set to -5 in its data map. What the job does with a negative count probably isn't meaningful, and it certainly isn't what anyone intended. My choice is to warn and force the value to 0. Then the existing path handles it: the old trigger is unscheduled and the method returns. Re-running `initializeLogTrimming` with a negative value therefore cancels an active trimming job, just as 0 does.

The interval is the more serious problem. `secondsToTrim * 1000` is int arithmetic passed to the `SimpleTrigger` constructor. With 0, the trigger gets a zero repeat interval combined with `REPEAT_INDEFINITELY`. With a negative value, the interval is negative. Quartz probably rejects both, either in the constructor or when `scheduleJob` validates the trigger. Either way the failure lands in the catch block as "Unable to schedule LogTrimmerJob: ...", and trimming silently stops. Large values overflow. With `log.trim.interval=3000000` (about 35 days), 3000000 * 1000 in int arithmetic is -1294967296, a negative interval from a perfectly reasonable setting.

I considered rejecting a bad interval by disabling trimming outright, the same way as a bad count. But trimming protects the database from growing without bound, and a sensible default, `LOG_TRIM_INTERVAL_DEF` (3600 seconds), already exists. So a non-positive interval falls back to that default with a warning. For overflow, the right fix is to compute the milliseconds as a long (`1000L`) rather than clamp the seconds. The constructor takes a long interval, so any positive int seconds value is representable. With that, 3000000 becomes 3000000000 ms as intended. I only warn about the interval when `numberToTrim > 0`. If trimming is disabled anyway, the interval is never used, and complaining about it would just be noise.

I leave the log-queue trigger alone: its `seconds` is a literal 1 and cannot be bad. I also leave `log.core.size`, because 0 or below already means "disabled" and is documented that way. The comments need to follow the new behaviour. The constant comment for the trim number now says negative values disable trimming too. The interval default's comment gains a note that it is also the fallback. The email comment that described the negative-count leak is replaced by one describing the new handling.

Nothing changes for valid configurations. Positive group counts, a trim count of 0 and positive intervals below the overflow point produce exactly the same destinations, triggers and messages as today. `LoggerListener` calls `initializeEmailNotification` and `initializeLogTrimming` again at runtime, and `ServerJmxResource` calls `initializeEmailNotification`, so the new checks apply on reconfiguration as well as at startup. No signatures change.

A test should pin down several cases. `log.email.groups=-1` attaches no `email*` destination and does not log the "enabled" message. `log.trim.number=-5` leaves no `trTrimmer` trigger in group "Log". `log.trim.number=100` with `log.trim.interval=0` schedules the trimmer with a 3600000 ms repeat interval. `log.trim.interval=3000000` yields 3000000000 ms rather than a negative value or a scheduling failure.

@@ -111,11 +111,11 @@
     private static final String    LOG_TRIM_INTERVAL      = "log.trim.interval";
     /**
      * Converted to milliseconds for the trigger, so the default 3600 becomes a repeat interval of
-     * 3,600,000 ms.
+     * 3,600,000 ms. Also used as the fallback when log.trim.interval is 0 or below.
      */
     private static final int       LOG_TRIM_INTERVAL_DEF  = 3600;
     
-    // This is the Number of logs to to trim when the trim interval occurs, 0 disables the trimming
+    // This is the Number of logs to to trim when the trim interval occurs, 0 or a negative value disables the trimming
     private static final String    LOG_TRIM_NUMBER        = "log.trim.number";
     private static final int       LOG_TRIM_NUMBER_DEF    = 0;
     
@@ -438,9 +438,22 @@
     	
         //check the Properties for the interval for when the Logs should be trimmed 
         PropertiesManager pm = PropertiesManager.getInstance();
-        // Default 0 means no trimming job is scheduled.
+        // Default 0 means no trimming job is scheduled; a negative count is reported and treated
+        // like 0.
         int numberToTrim = pm.getNumericProperty(LOG_TRIM_NUMBER, LOG_TRIM_NUMBER_DEF);
+        if(numberToTrim < 0) {
+            Log.log(this, "Invalid number of logs to trim " + numberToTrim + " in " + LOG_TRIM_NUMBER
+                    + ". Log trimming disabled.", 4, 576);
+            numberToTrim = 0;
+        }
+
+        // The trigger needs a positive repeat interval; 0 or below falls back to the default.
         int secondsToTrim = pm.getNumericProperty(LOG_TRIM_INTERVAL, LOG_TRIM_INTERVAL_DEF);
+        if(numberToTrim > 0 && secondsToTrim <= 0) {
+            Log.log(this, "Invalid log trim interval " + secondsToTrim + " in " + LOG_TRIM_INTERVAL
+                    + ". Using the default of " + LOG_TRIM_INTERVAL_DEF + " seconds.", 4, 576);
+            secondsToTrim = LOG_TRIM_INTERVAL_DEF;
+        }
         //schedule the quartz job to trigger the to trim the Log
         try {
         	// If they have Number of Logs to Trim set to 0, then we don't want to trigger a job, so unschedule if it is running and return
@@ -454,7 +467,7 @@
 	        JobDetail logTrimmerJob = new JobDetail(JOB_TRIMMER, LOG_GROUP, logTrimJobClass == null ? (logTrimJobClass = loadClass("net.syralia.dp.db.LogTrimJob")) : logTrimJobClass);
 	        SimpleTrigger trig = new SimpleTrigger(TRIGGER_TRIMMER, LOG_GROUP, JOB_TRIMMER, LOG_GROUP,
 	        									   new Date(), null, SimpleTrigger.REPEAT_INDEFINITELY, 
-	        									   (secondsToTrim * 1000));
+	        									   (secondsToTrim * 1000L));
 	
  	        // The trim count reaches the job through its JobDataMap under the key "trimNumber".
  	        logTrimmerJob.getJobDataMap().put("trimNumber", numberToTrim); 	        
@@ -484,8 +497,14 @@
 
         numberOfGroups = pm.getNumericProperty(ELOG_GROUPS, ELOG_GROUPS_DEF);
 
-        // Only exactly 0 disables notification. A negative count passes this check, runs the loop
-        // zero times and still logs the enabled message.
+        // A negative count is a configuration error; it is reported and treated like 0, so the
+        // enabled message is never logged without any groups.
+        if(numberOfGroups < 0) {
+            Log.log(this, "Invalid number of email groups " + numberOfGroups + " in " + ELOG_GROUPS
+                    + ". Log email notification disabled.", 4, 16576);
+            return;
+        }
+
         if(numberOfGroups == 0) {
             Log.log(this, "Log email notification disabled.");
             return;
